Saves, deletes and reads of the same url in AppDataManager are started independently, so they can take effect in a different order from the calls. An older list can overwrite a newer one, a deleted page can come back, and a read can run while its file is being rewritten. A save that is interrupted also leaves a truncated file where a good one was.

Operations on one url should take effect in call order, without holding up other urls or the caller. An interrupted or failed save should leave the previously kept content readable. File names, stored format and public functions stay unchanged.

Every disk operation in this object starts its own coroutine. saveData, deleteData, getData and cache each call launch on lifecycleApplicationScope and do their file work inside it. Nothing connects one launch to the next, even when both concern the same url. The comment in saveData says that the work runs off the caller, so the scope probably uses a pool of threads, and two coroutines launched one after the other may then run at the same time or finish in reverse order.

The effect is easiest to see with two calls. Suppose saveData("/topic", "A") is followed directly by saveData("/topic", "B"). Under the present lines both coroutines write to the same file, and if the first one is delayed while it encrypts, the file ends up holding A although B is the newer value. With ordering in place, the coroutine for B waits until the one for A has finished, so the file always ends up holding B. The same applies to saveData("/topic", "A") followed by deleteData("/topic"): today the delete can run first, find nothing, and the save then creates the file again.

This matters for the way the object is used. The moment list code both saves and deletes under the same key, and the chat list reads the same message url that a request callback saves. Those callers have no handle to wait on, because saveData and deleteData return nothing, so only this object can provide the order.

The second weakness is in saveCompressedLogToFile. It calls writeText directly on the kept file, and writeText truncates the file before it writes. If the process is killed at that point, or the disk fills up, the good content from the previous save is already gone and only part of the new text remains. A reader that opens the file during the write gets the same partial text, which most likely fails to decrypt.

For the ordering I keep a map from url to the latest Job for that url, and a small helper, launchInOrder, through which all four operations go. Under a lock, the helper looks up the previous job, creates a new one that joins it before doing its own work, and stores the new one as the latest. The position in the chain is therefore fixed while the caller is still inside the call, which is what makes call order the effective order.

A Mutex per url looks simpler, but it does not solve the problem. The coroutines would still race to reach the lock, so B could acquire it before A. A single queue for the whole object would give the right order, but a slow save of one large list would then delay reads of unrelated pages. Chaining per url restricts the waiting to operations that really conflict.

The job is created with CoroutineStart.LAZY and started after the lock is released. If the scope's dispatcher ran the body immediately on the calling thread, an eager launch would do disk work while holding the lock, before the map contained the new job. Lazy start leaves a short gap in which a second caller can start its own job before the first caller reaches start(). That gap is harmless, because join() starts a lazy job that has not been started yet.

Entries must not accumulate in the map, so each job removes itself on completion, but only if it is still the latest for its url. Without that check, a finishing A would remove the entry for B, and a third call would no longer wait for B. join() returns normally when the earlier job failed or was cancelled, so one bad operation does not block the ones behind it. The existing catch blocks stay where they are, so read and write failures are still ignored in the same places, and cache still delivers null after a failed read.

The chain is keyed by the url and not by the result of buildFileKey. That function includes the current uid and is still called when the work runs, exactly as today. getData hands only the url to LocalEmojiLoader, which builds the file key itself, so the url is the one identifier that all four operations have when they are called. The cost is that operations on one url wait for each other even across two accounts, which is rare and harmless.

For the write, I put the encrypted text into a neighbouring file with the suffix .part and then rename it over the kept file. On Android a rename within one directory replaces the target in one step, so a reader finds either the old text or the new text. If the kept file holds the text for A and the process dies halfway through writing B, the present code leaves a fragment of B, whereas the new code leaves A intact. renameTo reports failure by returning false, so I turn that into an IOException, which the catch in saveData ignores like any other write failure. The finally block deletes the side file after a failure and does nothing after a successful rename. A side file left behind by a killed process is overwritten by the next save of that key.

The two parts support each other. The ordering ensures that two saves of one url never share the side file. The rename protects any reader that does not go through the chain, for example if LocalEmojiLoader continues its read after invoke() has returned. Two things still have to be checked: that invoke() never suspends indefinitely, since later operations on that url would then wait behind it, and that CacheFileFinder matches names exactly, so that it never picks up a .part file.

Tests should use a dispatcher with several threads. They should pin down that many consecutive saves of one url leave the last value, that a save followed by a delete leaves no file, and that cache called right after put delivers the list that was just put. Another test should hold back the work on one url and check that a save of a different url still completes. For the write, a test can make the rename fail, for instance by placing a non-empty directory at the target path, and check that no .part file remains and that nothing is thrown to the caller.

@@ -6,9 +6,12 @@
 import com.cylaria.kis.main.moment.bean.MomentItemListBean
 import com.google.gson.Gson
 import k5.MomentResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.gift3.AccountManagerRef
 import java.io.File
+import java.io.IOException
 
 /**
  * 【App级磁盘管理】
@@ -16,6 +19,35 @@
 object AppDataManager {
 
     val fileCipher = AccountManagerRef("FILE_KEY_PLACEHOLDER".toByteArray())
+
+    /** The latest disk job of each url that still has work to do. Guarded by its own lock. */
+    private val lastJobs = HashMap<String, Job>()
+
+    /**
+     * Runs [work] once everything asked for earlier on the same [url] is done; work on different
+     * urls runs side by side. It runs in the application scope off the caller, so saves and deletes
+     * finish even if the screen closes.
+     */
+    private fun launchInOrder(url: String, work: suspend () -> Unit) {
+        val job = synchronized(lastJobs) {
+            val previous = lastJobs[url]
+            CoreApplication.getInstance().lifecycleApplicationScope
+                .launch(start = CoroutineStart.LAZY) {
+                    // join() also starts a job whose caller has not reached start() yet.
+                    previous?.join()
+                    work()
+                }
+                .also { lastJobs[url] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastJobs) {
+                // A later call may have queued behind this job; its entry has to stay.
+                if (lastJobs[url] === job) lastJobs.remove(url)
+            }
+        }
+        // Started outside the lock, so no disk work ever runs while it is held.
+        job.start()
+    }
 
     internal fun buildFileKey(key: String): String {
         // The file name includes the current uid, so each account has its own files for the same
@@ -27,9 +59,7 @@
     fun save(url: String, value: String?) = saveData(url, value)
 
     @JvmStatic fun saveData(url: String, value: String?) {
-        // Work runs in the application scope off the caller, so saves and deletes finish even if
-        // the screen closes.
-        CoreApplication.getInstance().lifecycleApplicationScope.launch {
+        launchInOrder(url) {
             try {
                 fileCipher.saveCompressedLogToFile(buildFileKey(url), value)
             } catch (e: Throwable) {
@@ -41,8 +71,9 @@
     /** [saveData] under the name the moment lists call. */
     @JvmStatic fun saveCache(url: String, value: String?) = saveData(url, value)
 
+    /** Deletes what is kept for [url], including the result of any save asked for before this call. */
     fun deleteData(url: String) {
-        CoreApplication.getInstance().lifecycleApplicationScope.launch {
+        launchInOrder(url) {
             try {
                 fileCipher.getCachedFile(buildFileKey(url))?.delete()
             } catch (e: Throwable) {
@@ -53,11 +84,11 @@
 
     /**
      * The LiveData returned is empty at first and is filled later by the loader; on a read failure
-     * it is never set.
+     * it is never set. The loader starts after the saves and deletes asked for earlier on [url].
      */
     fun getData(url: String): ControllableLiveData<List<MomentResponse>> {
         val liveData = ControllableLiveData<List<MomentResponse>>()
-        CoreApplication.getInstance().lifecycleApplicationScope.launch {
+        launchInOrder(url) {
             try {
                 LocalEmojiLoader(url, liveData).invoke()
             } catch (e: Throwable) {
@@ -84,7 +115,7 @@
      */
     fun cache(key: String): ControllableLiveData<Any?> {
         val liveData = ControllableLiveData<Any?>()
-        CoreApplication.getInstance().lifecycleApplicationScope.launch {
+        launchInOrder(key) {
             val content = try {
                 CacheFileFinder.findCachedFile(buildFileKey(key))?.readText(Charsets.UTF_8)?.let(::decodeContent)
             } catch (e: Throwable) {
@@ -99,9 +130,21 @@
     /** A kept file's text, decrypted and unpacked (null when it cannot be read). */
     internal fun decodeContent(raw: String): String? = fileCipher.decryptDecompressed(raw)
 
-    /** Keeps [value], packed and encrypted, in the file of [key]. */
+    /**
+     * Keeps [value], packed and encrypted, in the file of [key]. The text is written to a side file
+     * that replaces the kept one only when it is complete, so a write cut short leaves the earlier
+     * content as it was.
+     */
     private fun AccountManagerRef.saveCompressedLogToFile(key: String, value: String?) {
-        File(CacheFileFinder.cacheDir(), key).writeText(encryptCompressed(value).orEmpty(), Charsets.UTF_8)
+        val target = File(CacheFileFinder.cacheDir(), key)
+        val partial = File("${target.path}.part")
+        try {
+            partial.writeText(encryptCompressed(value).orEmpty(), Charsets.UTF_8)
+            if (!partial.renameTo(target)) throw IOException("Cannot replace ${target.name}")
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete()
+        }
     }
 
     /** The file kept under [key], or null. */
